Every test built on the harness runs on a device that reports Internet from launch to teardown. A test that needs the app to start offline, or to lose the connection and get it back, has to work the platform shadows itself.

Let a test class choose to start offline. Let a single test take Internet away and bring it back, also just for a few steps, with the app's registered network callbacks told of each change. Restarting the app must keep the current state. A wait that times out offline should say so. Tests that ask for nothing keep starting online.

The setup method builds one `NetworkCapabilities` object, always adds `NET_CAPABILITY_INTERNET`, attaches it to the active network and then calls `launch()`. Nothing in that sequence depends on a choice, and the `ConnectivityManager` is a local variable that is gone when the method returns. A subclass therefore cannot influence the first launch, and a running test has no handle with which to change the connection.

Offline behaviour matters for a VPN client, because losing the network is a normal event for it. A test can reach the same shadows on its own today, but it would repeat the setup code, and it would do so only after the activity has already been launched online. The harness already decides what "a device with Internet" means, so the opposite state belongs in the same place.

For the first launch I add an open property, `startsOnline`, whose getter returns true. It follows the pattern of `freshProcess()`, which is also an open member that subclasses override; `SettingsJobsTest` overrides it and calls super. A constructor parameter would also work, but an override keeps `AppHarness()` callable as it is, and `DiagnosticsFragmentTest` and `PhoneScreensTest` both extend it that way. The property is read in the `@Before` method, after construction has finished, so an override backed by a field is safe too.

For changes during a test I add `setInternet(available)`, and `withoutInternet { ... }` for a limited stretch. Both rely on a private helper that prepares fresh capabilities and adds the Internet capability only when asked. Setup uses the same helper, so the online state at launch and the online state after a reconnect are built identically. The alternative is to make the active network disappear altogether. I prefer to withdraw the capability, because the harness already expresses connectivity through that capability, and the network object then stays the same before and after.

Swapping the capabilities is enough for code that queries them at the moment of use, but not for code that listens. So `setInternet` also calls `onCapabilitiesChanged` on each registered callback. It iterates over a copy, since a callback may unregister itself while it is being called. Setup deliberately does not notify anyone: today it only sets the state, and an application that registers a callback at creation should not receive an extra call before the launch. How the app watches the network still has to be checked. A listener that implements only `onLost` would probably not react, and neither would one registered through a different `ConnectivityManager` instance if the shadow keeps its callbacks per instance.

Some values make the difference concrete. With the present lines, a test class that wants to begin offline still gets a first launch in which `hasCapability(NET_CAPABILITY_INTERNET)` on the active network is true. With the new lines, overriding `startsOnline` to return false makes the same query false before `MainActivity` is created. A class that overrides nothing gets true in both cases. If an online test calls `setInternet(false)`, the query turns false and each registered callback receives one call with the new capabilities.

Two edge cases concern repeated requests. Calling `setInternet(true)` while the device is already online returns early, so callbacks hear only of real changes. `withoutInternet` remembers the state it finds and restores that state in a `finally` block, instead of always going online. A class that starts offline therefore stays offline after such a stretch, and a failing assertion inside the block still restores the previous state.

The order of setup also needs care. The present code obtains the application before it calls `freshProcess()`, and I keep that order by fetching the connectivity manager from the application at that same point. If the application were first obtained after the reset, anything it creates at startup could survive the reset. `launch()` itself does not touch the capabilities, so a restart keeps whatever connection the test has set, and its comment should say so. `SettingsJobsTest` already calls `launch()` for a second start.

One limit must be stated plainly in the comments: only what the device reports changes. The stand-in backend keeps running, so a request that the app sends without checking connectivity can still succeed. Stopping the backend would simulate a different fault, and bringing it back would involve its own start-up, so I leave it alone. The timeout text gains " without Internet" when the device is offline, because a stalled wait is then easily explained by the connection. Online, the text remains "timed out waiting for the home screen on ..." followed by the fragment.

A test of this should pin down four things: the default launch reports Internet, an overriding class launches without it, a registered callback gets exactly one call per real change, and `withoutInternet` restores the earlier state even when its block throws. It should also call `launch()` while offline and verify that `hasInternet()` is still false afterwards.

@@ -22,22 +22,25 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.Backend
 
-/** Runs MainActivity against the stand-in backend on a device with Internet (as StartApp does). */
+/** Runs MainActivity against the stand-in backend on a device with Internet (as StartApp does).
+ * A test class starts offline by overriding [startsOnline]; a test drops and restores the connection
+ * with [setInternet] or [withoutInternet]. */
 abstract class AppHarness {
 
     lateinit var backend: Backend
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+    private lateinit var connectivity: ConnectivityManager
+
+    /** Whether the device has Internet when a test begins; read before the first launch. */
+    open val startsOnline: Boolean get() = true
 
     @Before
     fun startBackend() {
         backend = Backend(0).start().pointAppHere()
-        val app = RuntimeEnvironment.getApplication()
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         freshProcess()
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        reportInternet(startsOnline)
         launch()
     }
 
@@ -53,7 +56,8 @@
     }
 
     /** Starts MainActivity; done before each test, and again by a test for "the app started again"
-     * (the earlier activity is destroyed first). [activity] is then the new one. */
+     * (the earlier activity is destroyed first). [activity] is then the new one. The device stays online or
+     * offline, as the test left it. */
     fun launch() {
         if (::controller.isInitialized) controller.close()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,7 +66,9 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what on ${screen()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what on ${screen()}" + if (hasInternet()) "" else " without Internet"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -79,6 +85,37 @@
     fun text(v: View, id: Int): String = v.requireViewById<TextView>(id).text.toString()
 
     fun viewModel(): MainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+
+    /** Whether the device's active network reports Internet now. */
+    fun hasInternet(): Boolean = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Gives the active network Internet or takes it away, and tells the registered network callbacks if that
+     * is a change. Only what the device reports changes: the backend still answers. */
+    fun setInternet(available: Boolean) {
+        if (available == hasInternet()) return
+        reportInternet(available)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        // A callback may unregister itself while it is called, hence the copy.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Runs [steps] with the device offline, then puts the connection back as it was. */
+    fun <T> withoutInternet(steps: () -> T): T {
+        val before = hasInternet()
+        setInternet(false)
+        return try { steps() } finally { setInternet(before) }
+    }
+
+    /** Sets what the active network reports, without telling any callback. */
+    private fun reportInternet(available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     /** Types [key] on the login screen and taps the button; the result is left to the caller. */
     fun submitKey(key: String) {
